The week-star ranking test is hard to follow. Its gift records are long one-line chains, its anchors and gifts are bare numbers that only a comment connects to their rank, and the same activity hosting, toast wait and row lookups are spelled out again at each use. A reader has to decode the seed before seeing what the test claims. Make both scenarios read as the steps a user takes, with the seeded anchors and gifts recognisable by their part in the ranking. Every existing check, seeded value, wait and expected text must stay exactly as it is.

The first test seeds three gift records, and each one is a single line chaining five put calls on a fresh JSONObject. Only three things differ between those lines: who receives, which gift, and how many. The keys, the sender and the time are the same in all three. The part that decides the ranking is buried in the part that does not.

The bare numbers make it worse. 8000002L appears in the initial follows.remove, in one seed record and in both follow assertions, and nothing at those places says it is the anchor expected on top. A comment above the records explains it, so the comment carries meaning the code ought to carry. If someone changes a count or swaps an id, the comment can go stale while the code still compiles.

The steps that follow have the same trouble. A follow tap is a child lookup, a view lookup and a click in one expression, written twice with identical text. Picking a gift is the same shape with another id. Waiting for the toast repeats a lambda over ShadowToast where only the text changes. And both tests open a bare FragmentActivity and add a WeekStarRankFragment with the same two long statements.

I want names for these things rather than more comments. For the ids I use roles: TOP_ANCHOR, SECOND_ANCHOR and OTHER_GIFT_ANCHOR, with FIRST_GIFT and SECOND_GIFT for the two gift bases. Role names suit this test better than names derived from the numbers, because what matters is where each anchor lands. The constants stay primitive long, so calls such as me.follows.remove and me.follows.contains receive the same kind of argument as the literals give them now.

The seed values do not move. Today the second record puts 8000002L, base "102" and count 9; afterwards giftRecord(me, TOP_ANCHOR, FIRST_GIFT, 9, now) builds an object with the same five keys and the same five values. The first record likewise still gives 8000001L a count of 3 for "102", so the top anchor leads by 9 to 3. The third still gives 8000003L a single "103", which leaves that gift's ranking with one row.

I keep the time as a parameter of giftRecord instead of reading the clock inside it. The present code takes now once and stamps all three records with it, and separate readings could differ by a millisecond. That would probably never matter to the ranking, but a readability change should not bring in even that difference. The records are also still added inside the synchronized block, in the same order, so the locking around shared backend state is as before.

For hosting, hostWeekStarRank opens the activity, adds the fragment and returns the activity. The reason for commitNow moves with it: the transaction runs at once, so the fragment's views exist by the time the caller looks them up. The first test needs the returned activity to find its two lists. The second never uses its host variable once the fragment is in, so it can simply make the call.

That second test has one ordering detail I have to respect. It takes ShadowDialog.getLatestDialog() immediately after the fragment is added, expecting the loading dialog. The helper therefore must do nothing after commitNow except return; any wait inside it could let loading finish first and change which moment the test captures. The call also stays inside the try, so a failure while opening the screen still reaches the finally that restores the catalogue.

An alternative would be to put the hosting into a @Before method, since both tests do it. That does not fit, because each test changes the backend before the screen opens: one adds gift records, the other empties the gift catalogue. The fragment has to be created after that, so an explicit call at the right point is clearer. Moving the helpers up into ScreenTestBase is another option, but they speak only of this screen's views and records, so I keep them private here.

The tap helpers take the list and a position. tapFollow(ranks, 0) finds the same child and the same week_star_rank_follow_iv as the present expression, and pickGift(gifts, 1) and pickGift(gifts, 2) do the same for gift_sdv. They look the row up on each call rather than holding a view between taps. That matters for the unfollow, since the list may rebind its rows after the first follow and a stored child could then be stale.

awaitFollowToast keeps both its arguments, the description and the text. Folding them into a boolean for follow or unfollow would be shorter, but the expected message would then disappear from the test body, and that message is part of what is being checked. As things are, awaitFollowToast("the follow", "关注成功") waits on the same equality against the latest toast, and the unfollow waits for "取消关注". The literal stays on the receiving side of equals, so having no toast yet still counts as not arrived instead of throwing.

No new case is needed, because the test itself is the thing being tidied. What it has to go on pinning is that the first tap puts TOP_ANCHOR into the user's follows and the second takes it out, that the second gift shows its own ranking, and that the third leads to the empty notice with the list GONE. Those assertions remain, with only the id in the two follow checks now named. I also reword the seed comments in terms of the roles, so that no explanation depends on numbers that have moved into the constants.

@@ -32,26 +32,33 @@
 /** The native week-star list: this week's anchors by gift, an anchor followed and unfollowed, other gifts picked. */
 public class WeekStarRankTest extends ScreenTestBase {
 
+	/** Receives the most of the first gift; also the anchor followed and unfollowed. */
+	private static final long TOP_ANCHOR = 8000002L;
+	/** Receives fewer of the first gift. */
+	private static final long SECOND_ANCHOR = 8000001L;
+	/** The only receiver of the second gift. */
+	private static final long OTHER_GIFT_ANCHOR = 8000003L;
+
+	/** The seeded gifts, by their place in the gift list. */
+	private static final String FIRST_GIFT = "102";
+	private static final String SECOND_GIFT = "103";
+
 	@Test
 	public void listsAnchorsByGiftAndFollows() throws Exception {
 		State.User me = login(8000008);
 		State st = Backend.state();
 		synchronized (st) {
-			// Starting from not following 8000002 makes the first tap a follow and the second an
-			// unfollow.
-			me.follows.remove(8000002L);
+			// Starting from not following the top anchor makes the first tap a follow and the
+			// second an unfollow.
+			me.follows.remove(TOP_ANCHOR);
 			long now = System.currentTimeMillis();
-			// Gift 102 goes to 8000001 three times and to 8000002 nine times, and gift 103 goes
-			// once to 8000003. So gift 102's ranking puts 8000002 (9) above 8000001 (3), and gift
-			// 103's ranking has one row.
-			st.gifts.add(new JSONObject().put("from", me.id).put("to", 8000001L).put("base", "102").put("count", 3).put("time", now));
-			st.gifts.add(new JSONObject().put("from", me.id).put("to", 8000002L).put("base", "102").put("count", 9).put("time", now));
-			st.gifts.add(new JSONObject().put("from", me.id).put("to", 8000003L).put("base", "103").put("count", 1).put("time", now));
+			// The lower count is seeded first, so the ranking has to reorder the first gift's two
+			// anchors. The second gift's ranking has one row.
+			st.gifts.add(giftRecord(me, SECOND_ANCHOR, FIRST_GIFT, 3, now));
+			st.gifts.add(giftRecord(me, TOP_ANCHOR, FIRST_GIFT, 9, now));
+			st.gifts.add(giftRecord(me, OTHER_GIFT_ANCHOR, SECOND_GIFT, 1, now));
 		}
-		FragmentActivity host = open(FragmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class));
-		// commitNow runs the transaction at once, so the fragment's views exist for the lookups
-		// below.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WeekStarRankFragment()).commitNow();
+		FragmentActivity host = hostWeekStarRank();
 
 		RecyclerView gifts = host.findViewById(R.id.week_star_rank_gift_recyclerview);
 		RecyclerView ranks = host.findViewById(R.id.week_star_rank_recyclerview);
@@ -61,22 +68,22 @@
 		assertEquals("阿杰", name(ranks, 0));
 		assertEquals("小雪", name(ranks, 1));
 
-		ranks.getChildAt(0).findViewById(R.id.week_star_rank_follow_iv).performClick();
-		waitFor("the follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		tapFollow(ranks, 0);
+		awaitFollowToast("the follow", "关注成功");
 		// The follow is checked on the backend's own user record, not on the screen.
-		assertTrue(me.follows.contains(8000002L));
+		assertTrue(me.follows.contains(TOP_ANCHOR));
 		// A second tap on the same row unfollows.
-		ranks.getChildAt(0).findViewById(R.id.week_star_rank_follow_iv).performClick();
-		waitFor("the unfollow", () -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(me.follows.contains(8000002L));
+		tapFollow(ranks, 0);
+		awaitFollowToast("the unfollow", "取消关注");
+		assertFalse(me.follows.contains(TOP_ANCHOR));
 
 		// Picking the second gift shows its own anchors.
-		gifts.getChildAt(1).findViewById(R.id.gift_sdv).performClick();
+		pickGift(gifts, 1);
 		waitFor("the second gift's ranking", () -> ranks.getChildCount() == 1 && screenText(ranks).contains("糖糖"));
 		assertFalse(screenText(ranks).contains("阿杰"));
 
 		// A gift nobody received this week: the list gives way to the empty notice.
-		gifts.getChildAt(2).findViewById(R.id.gift_sdv).performClick();
+		pickGift(gifts, 2);
 		waitFor("the empty notice", () -> screenText(host.findViewById(R.id.rl_no_data)).contains("暂时还没有主播上榜"));
 		// Besides the notice appearing, the ranking list itself must be hidden.
 		assertEquals(android.view.View.GONE, ranks.getVisibility());
@@ -93,8 +100,7 @@
 			st.seed.put("gifts", new JSONArray());
 		}
 		try {
-			FragmentActivity host = open(FragmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class));
-			host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WeekStarRankFragment()).commitNow();
+			hostWeekStarRank();
 			// Taken right after the fragment is added, this is expected to be the loading dialog
 			// it shows while fetching.
 			Dialog loading = ShadowDialog.getLatestDialog();
@@ -107,6 +113,38 @@
 	}
 
 	/**
+	 * Opens a bare activity with the week-star fragment in it. commitNow runs the transaction at
+	 * once, so the fragment's views exist when this returns.
+	 */
+	private FragmentActivity hostWeekStarRank() throws Exception {
+		FragmentActivity host = open(FragmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class));
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WeekStarRankFragment()).commitNow();
+		return host;
+	}
+
+	/** One gift record as the backend keeps it. */
+	private static JSONObject giftRecord(State.User from, long to, String base, int count, long time) throws Exception {
+		return new JSONObject()
+				.put("from", from.id)
+				.put("to", to)
+				.put("base", base)
+				.put("count", count)
+				.put("time", time);
+	}
+
+	private static void tapFollow(RecyclerView ranks, int row) {
+		ranks.getChildAt(row).findViewById(R.id.week_star_rank_follow_iv).performClick();
+	}
+
+	private static void pickGift(RecyclerView gifts, int position) {
+		gifts.getChildAt(position).findViewById(R.id.gift_sdv).performClick();
+	}
+
+	private void awaitFollowToast(String what, String text) throws Exception {
+		waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
 	 * getChildAt counts the child views the RecyclerView has laid out, so row is an on-screen
 	 * position; it matches the adapter position only while the list is unscrolled.
 	 */
